Once a user opens a returned or rejected membership request for editing, there is no way back to it. `startEdit` drops the request from the screen state, and stepping back from the profile step lands on the benefits step with the request still gone. Let the user leave the edit: going back from the profile step should show the request again, with the step and draft as they were and unsent changes discarded. The screen should also be able to do this from any step by calling `cancelEdit()`. Leaving must not interfere with a submit in progress, nor bring back a request that has since been replaced or reset.

`startEdit` sets `request` to null, turns `editing` on and opens the profile step. The request it removes is not kept anywhere in that function, so after this call the state no longer says what the user was looking at. That is reasonable while the form is open, but it makes opening the form a one-way move for someone who only wanted to check a field.

`previousStep` makes this worse, because it only looks at the step. From any step except BENEFITS it moves one ordinal back. A user who starts an edit on PROFILE and goes back therefore reaches BENEFITS, with `request` still null and `editing` still true. That is an introduction to a form they have already sent once, not the request they came from.

Take a state with a request, step BENEFITS and a draft whose `about` is "Опыт 3 года". The user calls `startEdit`, changes the text to "Опыт 5 лет" and then steps back. Today the result is step BENEFITS, a null request, `editing` true and the text "Опыт 5 лет". With the change, the request is back, the step is BENEFITS, `editing` is false and the text is "Опыт 3 года" again. If the same user has already moved on to SERVICES, one step back still gives PROFILE, exactly as it does now, and only the next step back leaves the edit.

I need to remember what was on screen before the edit. The simplest value to hold is the whole `MembershipUiState` that `startEdit` sees, in a private `beforeEdit` property next to `pendingError`. It already contains the request, the draft and the step together, so the three cannot drift apart. Adding a field to the UI state would also work, but that type would then carry a value which the screen never draws. Calling `loadMembership` instead would fetch again something the class has just had in hand, and it could fail at the very moment the user wants to back out.

`cancelEdit` must not put the saved object back wholesale. Flags such as `loggedOut` may have changed since the edit began, and an old copy would overwrite them. So I copy only `request`, `step` and `draft` from the saved state onto the current one, turn `editing` off, and clear `actionError` and `fieldErrors`, since messages about the abandoned draft mean nothing beside the restored request.

Discarding the typed text is deliberate. If the draft kept its changes while the request came back, the state would hold two different versions of the same form, and a later `startEdit` would open text that was never sent. Restoring both gives leaving one clear meaning. The function is public, so that a screen can offer a close action on SERVICES or REVIEW as well, while `previousStep` calls it only from PROFILE, the step on which editing opens.

The saved state must not outlive the request it belongs to. A successful load brings the current answer from the repository, so `beforeEdit` is cleared there, before the state is updated. A successful submit puts the returned request in place of the local one, so it is cleared there too. `resetToBenefits` makes the user start over from benefits, and bringing a request back after that would contradict the reset. Without these three places, a late `cancelEdit` could replace newer data with an older request.

A repeated `startEdit` needs care as well. The second call finds `request` already null, and saving that state would lose the one worth returning to. I therefore save only when there is a request. If `startEdit` is ever called with no request at all, nothing is saved, `cancelEdit` returns without doing anything, and `previousStep` goes from PROFILE to BENEFITS as it does today.

The remaining case is a submit that is still running. If the user could leave the edit then, a failed answer could arrive afterwards and act on a form that is no longer open. `cancelEdit` therefore does nothing while `submitting` is true. As a result, stepping back from PROFILE during a submit of an edited request stays on PROFILE, where today it would move to BENEFITS. Once the answer arrives, leaving works again or is no longer needed. All of this is probably called from the main thread, as view model functions usually are, so a plain property is enough, just as it is for `pendingError`.

Tests should pin down the round trip first: load a request, start an edit, change the draft, step back, and check the request, draft, step and `editing`. Further cases should cover two `startEdit` calls in a row, `cancelEdit` from REVIEW, and `cancelEdit` during a submit that has not finished. One case each should show that it changes nothing after a successful submit, a successful load and a reset. The ordinary form, where `editing` is false, should still go from PROFILE to BENEFITS and stay on BENEFITS when stepped back again.

@@ -60,6 +60,11 @@
     val uiState: StateFlow<MembershipUiState> = state.asStateFlow()
     // Cleared on every draft edit and on reset.
     private var pendingError: String? = null
+    /**
+     * The state as it was when `startEdit` took the request off the screen, or null when there is
+     * no request to return to. Only its request, step and draft are ever restored.
+     */
+    private var beforeEdit: MembershipUiState? = null
 
     init {
         // The first fetch starts as soon as the view model is created, so a fresh screen never
@@ -75,6 +80,8 @@
             when (val result = repository.fetchRequest()) {
                 is Success -> {
                     val request = result.value
+                    // The loaded answer is newer than anything saved before an edit.
+                    beforeEdit = null
                     // Prefer the request's draft with a normalized phone; keep the local one if absent.
                     val serverDraft = request?.draft?.let { it.copy(phone = IconCache.normalizePhone(it.phone)) }
                     state.update {
@@ -141,6 +148,8 @@
      * filled in. It also leaves `submitting` false for the cancel flow.
      */
     fun resetToBenefits() {
+        // After a reset there is no request left to go back to.
+        beforeEdit = null
         pendingError = null
         state.update {
             it.copy(
@@ -228,13 +237,47 @@
     }
 
     fun previousStep() {
-        val step = state.value.step
-        // Does nothing on the first step, which keeps `ordinal - 1` from going negative.
-        if (step != MembershipStep.BENEFITS) setStep(MembershipStep.entries[step.ordinal - 1])
-    }
-
-    /** A returned or rejected request: its draft opens in the form again. */
-    fun startEdit() = state.update { it.copy(request = null, editing = true, step = MembershipStep.PROFILE, fieldErrors = emptyMap()) }
+        val current = state.value
+        when {
+            // An edit opens on the profile step, so going back from there leaves the edit.
+            current.step == MembershipStep.PROFILE && current.editing && beforeEdit != null -> cancelEdit()
+            // Does nothing on the first step, which keeps `ordinal - 1` from going negative.
+            current.step != MembershipStep.BENEFITS -> setStep(MembershipStep.entries[current.step.ordinal - 1])
+        }
+    }
+
+    /**
+     * A returned or rejected request: its draft opens in the form again. The request is kept
+     * aside, so `cancelEdit` can show it again.
+     */
+    fun startEdit() {
+        val current = state.value
+        // A repeated call finds no request and must not replace the state saved by the first one.
+        if (current.request != null) beforeEdit = current
+        state.update { it.copy(request = null, editing = true, step = MembershipStep.PROFILE, fieldErrors = emptyMap()) }
+    }
+
+    /**
+     * Leaves the edit from any step: the request comes back with its step and draft, and unsent
+     * changes are dropped. Does nothing when no request was opened for editing.
+     */
+    fun cancelEdit() {
+        val previous = beforeEdit ?: return
+        // A running submit decides the next state itself, so the edit stays open until it ends.
+        if (state.value.submitting) return
+        beforeEdit = null
+        // Copies single fields onto the current state, so flags set during the edit survive.
+        state.update {
+            it.copy(
+                request = previous.request,
+                step = previous.step,
+                draft = previous.draft,
+                editing = false,
+                actionError = null,
+                fieldErrors = emptyMap(),
+            )
+        }
+    }
 
     /**
      * Clears only the transient action error; a load `error` stays until the next
@@ -266,6 +309,8 @@
             when (result) {
                 is Success -> {
                     pendingError = null
+                    // The request saved before the edit is outdated now.
+                    beforeEdit = null
                     // The returned request replaces the local one, and the form stays on review to
                     // show its status.
                     state.update { it.copy(request = result.value, step = MembershipStep.REVIEW, editing = false, submitting = false) }
